The conversation screen is meant to hide every conversation with one fixed fid, but the hidden conversation still shows up in the list. The filter only trims a private list that nothing displays. The adapter is reloaded with everything, and a typing event reloads it once more without any filtering. The empty state is also wrong. It counts the hidden conversation as a real one, and the "no contact" text view is looked up but never shown. The list should leave out the hidden conversation after every reload, and the empty view should appear whenever nothing visible is left.

Today `loadContacts` copies the result of `ConversationManager.getInstance().reloadConversations()` into the private `contacts` list. It gathers every entry whose fid is 740429579 into `filterList` and removes those from `contacts`. Then it calls `adapter.reload()` if the adapter exists and posts message 1 to `refreshHandler`. Nothing in that method hands `contacts` to the adapter. `contacts` is private and only `loadContacts` touches it, so the filtered list goes nowhere. The adapter presumably rebuilds its rows from the conversation manager inside `reload()`, so the conversation that should be hidden is displayed anyway.

The empty-state check has the same blind spot. `checkEmptyState` asks the manager for its conversations twice and clears the adapter only when the result is null or has size 0. It never looks at fids. A manager holding only the hidden conversation gives size 1, so the screen is treated as populated, even though the user should see nothing. `emptyView` is found in `onCreate` from `R.id.noContact` and then never used, so even a truly empty result just leaves a blank list.

A third symptom is `onTypingChanged`. It calls `adapter.reload()` directly and then calls `loadContacts`, which reloads again. Once reloading is followed by pruning, that first bare reload is just a moment where the unfiltered list is on screen. It also calls `reload()` twice for one event.

Take an example where the manager returns two conversations, A with fid 100 and B with fid 740429579. Today `contacts` ends up as [A], the adapter probably shows A and B, and `checkEmptyState` sees size 2 and does nothing. After the fix the adapter is pruned to [A], one visible conversation is counted, and `emptyView` is set to GONE with the list VISIBLE. Now take a manager that returns only B. Today the count is 1, so B stays in the list and the empty view never appears. After the fix the visible count is 0, so the adapter is cleared and notified, `emptyView` becomes VISIBLE, and the list is GONE.

The hidden fid needs one home. I turn the literal into a `HIDDEN_CONVERSATION_FID` constant and add an `isHiddenConversation` predicate. The `loadContacts` loop, the adapter pruning and the empty-state count then all use the same rule. The loop keeps its cast to `MessageInfo`, its printing and its logging exactly as they are. Only the condition goes through the predicate. The constant is a `long`. That still compares correctly against `getFid()` whether the getter returns an int or a long, because the current code already compares it with `==` against an int literal.

To make the display honour the filter, I add `removeHiddenFromAdapter`. After a reload it walks `adapter.getMessages()` with an `Iterator`, removes hidden entries, and calls `notifyDataSetChanged()` only if something was removed. The item click listener reads `adapter.getMessages().get(position)` and casts it to `MessageInfo`, so that list is the one the rows are indexed by. It is very probably the adapter's backing list. Whether it is mutable still has to be checked against `DeletableMessageAdapter`. If it were a copy, the pruning would silently do nothing; if it were unmodifiable, it would throw. Pruning in place also keeps click positions consistent with what is drawn, which matters because the listener indexes by position.

I considered feeding the filtered `contacts` into the adapter instead. The adapter's visible surface here is `reload`, `getMessages`, `clearMessages` and `notifyDataSetChanged`, and there is no call to set a list. Inventing one would mean guessing at its API. Removing from the list it already exposes uses only calls the file and its listener already make. I also considered `listView.setEmptyView(emptyView)`, a standard `AdapterView` method. But it toggles on the adapter's count at layout time, and that count is briefly wrong between `reload()` and pruning. Keeping the decision inside `checkEmptyState` gives one place that decides, and it agrees with the same hidden-fid rule.

`checkEmptyState` now calls `reloadConversations()` once and passes the result to `countVisibleConversations`. That method returns 0 for null and otherwise counts the entries that are not hidden. A count of 0 keeps the existing `clearMessages` and `notifyDataSetChanged` calls and adds showing `emptyView` and hiding `listView`. Any other count hides `emptyView` and shows the list. Showing the list again matters because the same activity instance moves in both directions as conversations arrive and get deleted.

Ordering across the entry points is the main thing to get right. `onInitData` keeps its create-or-reload branch, then calls `removeHiddenFromAdapter()` before `checkEmptyState()`. In `loadContacts`, pruning and `checkEmptyState()` go inside the existing `adapter != null` block, right after `reload()`. That matches the current comment: an event can arrive before the first `onResume` builds the adapter. If the adapter exists, `onInitData` has run, which means `onCreate` has assigned `listView` and `emptyView`. So calling `checkEmptyState` only under that guard never touches unassigned views. `refreshHandler.sendEmptyMessage(1)` stays after the block, so it is still sent on every call. `onTypingChanged` loses its own reload and only calls `loadContacts`, which reloads, prunes and checks.

`checkEmptyState` is public, and the refresh handler calls it, probably after an item is deleted. Those calls happen while the adapter exists. The method still expects `adapter` to be set, as its comment says, so I add no new guard there. The refresh handler's call now also updates the empty view. That is the intended visible difference: deleting the last visible conversation shows the "no contact" text.

Edge cases follow from those rules. Several hidden conversations are all dropped, both from `contacts` (through `removeAll`) and from the adapter (the iterator removes every match, not just the first). A manager returning null still counts as empty. Note that `contacts.addAll` in `loadContacts` would already fail on null before it reaches the check, and I leave that path as it is. A list with no hidden entries causes no extra `notifyDataSetChanged` from pruning, because the flag stays false.

A few other places need updating. `java.util.Iterator` has to be imported. The class header comment describes what `onInitData` and `loadContacts` do, so it has to mention the pruning and the empty-view toggling. The comment above the fid check and the comment above the null-adapter guard need matching corrections. Nothing else in the class changes, and `adapter`, `checkEmptyState` and the constructor keep the names and signatures other classes use.

A test should drive the activity with a stubbed conversation manager. It should check that a hidden conversation mixed with visible ones never appears in `adapter.getMessages()` after `onResume`, `onNewMessage` or `onTypingChanged`. It should check that a manager holding only hidden conversations leaves `emptyView` VISIBLE and the list GONE. It should check that a later sync adding a visible conversation flips both views back. And it should check that an event delivered before the first `onResume` still only posts message 1 and touches no views.

@@ -2,9 +2,10 @@
  * Shows the conversation list and keeps it in step with chat events. onCreate finds the list and
  * the three icon buttons, and onResume then calls onInitData, so onCreate must run first because
  * listView is assigned there. onInitData builds the adapter on its first call and reloads it on
- * later calls. Sync, new-message, typing, alert and refresh events each go through loadContacts,
- * which rebuilds contacts from ConversationManager, reloads the adapter and posts message 1 to
- * refreshHandler.
+ * later calls, then drops hidden conversations from the adapter and updates the empty view. Sync,
+ * new-message, typing, alert and refresh events each go through loadContacts, which rebuilds
+ * contacts from ConversationManager, reloads and prunes the adapter, updates the empty view and
+ * posts message 1 to refreshHandler.
  */
 package com.nd.tq.home.im.ui.activity;
 
@@ -26,11 +27,14 @@
 import com.nd.tq.home.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class CommunicationActivity extends BaseActivity {
 	
 	private String logTag="Message";
+	// 不在会话列表中显示的会话id
+	private static final long HIDDEN_CONVERSATION_FID = 740429579L;
 	protected DeletableMessageAdapter adapter = null;
 
 	private ListViewCompat listView;
@@ -47,6 +51,7 @@
 		} else {
 			adapter.reload();
 		}
+		removeHiddenFromAdapter();
 		checkEmptyState();
 	}
 
@@ -80,29 +85,81 @@
 			System.out.println(mcantact.toString());
 			
 			Log.d(logTag, "mcantact.toString()");
-			// Conversations with this one fixed fid are dropped from the list, however many there
-			// are.
-			if(mcantact.getFid() == 740429579){
+			// Conversations with the hidden fid are dropped from the list, however many there are.
+			if(isHiddenConversation(mcantact)){
 				filterList.add(mcantact);
 			}
 		}
 		contacts.removeAll(filterList);
 
-		// An event can arrive before the first onResume has created the adapter, so the reload is
-		// skipped while it is null.
+		// An event can arrive before the first onResume has created the adapter, so the reload,
+		// the pruning of hidden conversations and the empty-state check are skipped while it is
+		// null. Once it exists, onCreate has already found listView and emptyView.
 		if (adapter != null) {
 			adapter.reload();
+			removeHiddenFromAdapter();
+			checkEmptyState();
 		}
 		refreshHandler.sendEmptyMessage(1);
 	}
 
 	public void checkEmptyState() {
-		// A null or an empty result both count as no conversations. This method expects adapter to
-		// be set, which onInitData does just before calling it.
-		if (ConversationManager.getInstance().reloadConversations() == null
-				|| ConversationManager.getInstance().reloadConversations().size() == 0) {
+		// A null result, an empty one or one holding only hidden conversations all count as no
+		// conversations. This method expects adapter to be set, which onInitData does just before
+		// calling it.
+		int visibleCount = countVisibleConversations(ConversationManager.getInstance().reloadConversations());
+		if (visibleCount == 0) {
 			// 清空会话信息
 			adapter.clearMessages();
+			adapter.notifyDataSetChanged();
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 判断会话是否属于不显示的会话
+	 */
+	private boolean isHiddenConversation(Object conversation) {
+		MessageInfo info = (MessageInfo) conversation;
+		return info.getFid() == HIDDEN_CONVERSATION_FID;
+	}
+
+	/**
+	 * 统计可显示的会话数量, null 视为没有会话
+	 */
+	private int countVisibleConversations(List conversations) {
+		if (conversations == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Object c : conversations) {
+			if (!isHiddenConversation(c)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 从适配器中移除不显示的会话, 使列表位置与显示内容一致
+	 */
+	private void removeHiddenFromAdapter() {
+		if (adapter == null || adapter.getMessages() == null) {
+			return;
+		}
+		boolean changed = false;
+		Iterator it = adapter.getMessages().iterator();
+		while (it.hasNext()) {
+			if (isHiddenConversation(it.next())) {
+				it.remove();
+				changed = true;
+			}
+		}
+		if (changed) {
 			adapter.notifyDataSetChanged();
 		}
 	}
@@ -124,9 +181,7 @@
 
 	@Override
 	public void onTypingChanged() {
-		if (adapter != null) {
-			adapter.reload();
-		}
+		// loadContacts reloads and prunes the adapter itself, so no separate reload happens here.
 		loadContacts();
 	}
 
